The calendar helper can put an event on the device calendar, but nothing can take it off again. An app that cancels or reschedules something has to leave the old entry and its alert in place. Callers should be able to remove an event by giving the same values they used to add it. The matching should work exactly as the duplicate check does, and the event's alert should go too. The result should say how many events were removed, or that the removal failed. Adding the same event again after removing it must insert a fresh one rather than being treated as already present.

Today the class has a single public way to change the calendar, addCalendarEvent. It checks the arguments and both permissions, resolves a calendar id, and defaults a zero start to now and a zero end to start plus 3540000 ms. It then builds a duplicate-check selection inline. That selection covers exact dtstart, dtend, title, description, eventLocation and eventTimezone, with an IS NULL branch and a shorter argument array when location is null. If hasEvent finds a match, the method returns true without inserting. There is no counterpart that removes an event. A caller that schedules something through this helper and later cancels it is left with the entry and its zero-minute alert on the user's calendar.

The duplicate check already defines what "this event" means for the class. A removal should use that same identity, not a second definition that could drift from it. So I want the selection string and its arguments built in one place, and I want both the existing add path and the new removal path to use it. Right now dupCond and dupArgs are local to addCalendarEvent. The null-location rule, where SQL equality never matches NULL so the 6-argument form turns into the 5-argument IS NULL form, is exactly the sort of detail a second copy would get wrong. I will move both into two private helpers: one returns the selection for a given location, and the other returns the arguments in the order of the ? marks.

There is one more thing the shared selection has to handle. When an app that is not a sync adapter deletes a row through the Events URI, the provider probably does not drop the row at once for a calendar of a non-local account type. It marks the row deleted and keeps it until a sync adapter cleans up. The calendar this class creates uses a custom account type, so that case probably applies here. The current duplicate check has no condition on the deleted column. After a removal, calling addCalendarEvent again with the same values would then match the tombstone, return true and insert nothing. The event would silently fail to reappear. Adding "(deleted = 0)" to the shared selection stops that. It also keeps the removal path from trying to delete rows that are already marked. This is a visible change for addCalendarEvent, and the task names it: an event that is only marked deleted no longer counts as already present.

For the removal I considered reusing hasEvent, but it only answers yes or no, and it is public, so its shape should stay as it is. The removal needs the matching _id values. I will add a private query that projects only _id with the shared selection and collects the ids into a list. It returns an empty list for a null cursor, which mirrors how hasEvent treats a null cursor as no match, and it closes the cursor in a finally block. That needs ArrayList and List imports from java.util, which sit next to the Calendar and TimeZone imports already there.

The public method takes the same parameters as addCalendarEvent: context, title, description, start, end, location. A caller can then pass back exactly what it added. The argument rules follow add where they make sense. The context must be present, title and description must be non-empty, and both permissions must be granted. The zero defaults are a different matter. An end of 0 can be resolved the same way as in add, to start plus the default length, because that is deterministic. A start of 0 means "now" when adding, and "now" at removal time will almost never equal the stored dtstart. So I reject a zero start instead of pretending to resolve it.

To keep the default length in one place, I will pull 3540000 into a private long constant and use it in both methods. The arithmetic in add does not change. eventEndTime is a long, so 3540000 + eventStartTime was already long arithmetic, and the constant gives the same value. The comment in add that spells out 3540000 ms and the example of start 1000000 giving end 4540000 stays true.

For the return type I am choosing an int count, not the boolean that add uses. A caller that removes by values may match zero, one or several rows. Several is possible because the duplicate check only guards against repeats from this class, and nothing stops another app writing an identical row. Zero matches is not an error, so it returns 0. Argument or permission failures and any exception from the provider return -1, which follows the -1 convention the class already uses for failed ids. I will put the query inside the try as well. Unlike add, where the hasEvent query sits outside the try and its exceptions propagate, the removal then reports every provider failure the same way. The header comment needs to say so, because it currently describes propagation as the class's behaviour in general.

For each matched id, I delete the reminders with event_id equal to that id first, and then the event through ContentUris.withAppendedId on the Events URI. The provider may well clean up reminders on its own when an event is deleted, but I would rather not depend on that, and removing them first means no reminder is ever left pointing at a removed event. The count only goes up when the event delete reports at least one row, so a reminder delete that touches nothing does not affect the result.

There is one edge case I am accepting. If the provider throws partway through a loop over several ids, the method returns -1 even though some events may already be gone. The alternative would be to return the partial count and swallow the exception, but then a provider failure would look like "fewer matches". Given that add already returns false after leaving an event behind when its reminder insert fails, -1 here is consistent with the class's style.

Removal does not go through getOrCreateCalendarId, and that is deliberate. Resolving a calendar can insert a new local calendar, and a removal must never create one. The shared selection does not filter by calendar_id either, which matches the duplicate check in add. Whatever add would call a duplicate, removal can remove, whichever calendar the row lives in.

Here is an example. Take start 1000000, end 0, title "Meeting", description "Weekly", location null, and a default zone of "UTC". Add resolves the end to 4540000, builds the 5-argument form {"1000000", "4540000", "Meeting", "Weekly", "UTC"}, finds no match and inserts. Today a removal is not possible at all. With the change, deleteCalendarEvent with the same inputs resolves the end to 4540000 and builds identical arguments. It finds the one id, deletes its reminder and the event, and returns 1. A second identical removal returns 0, because the row is either gone or has deleted set to 1.

Continuing the example, suppose the row was only marked deleted. Under the present selection, a following addCalendarEvent with the same values matches the marked row and returns true with nothing new on the calendar. Under the new selection, the marked row is excluded, a fresh event and reminder are inserted, and true comes back for a real insert. With location "Room 4" instead of null, both paths use the 6-argument form with "Room 4" between description and the zone id, exactly as the inline code did.

A test should pin down several things. The shared helpers must give the same selection and argument order that add used before, plus the deleted condition, for both a null and a non-null location. A zero start must give -1 without touching the provider, and a missing permission must also give -1. A zero end must resolve to start plus 3540000. One matching event must give 1 and remove its reminder, and a second call must give 0. Finally, add followed by delete followed by add must leave exactly one live event.

Last, the header comment must describe both directions. I will change it to say that the duplicate check ignores rows marked deleted, and that the removal matches events the same way, removes reminders before events, and reports every failure as -1 instead of propagating it.

@@ -1,10 +1,12 @@
 /*
  * Adds events, each with an alert at the event's start, to the device calendar through the
- * CalendarContract provider. addCalendarEvent checks both calendar permissions and takes the first
- * calendar row. If there is none, it inserts a local calendar as a sync adapter and queries again.
- * It then returns early when an identical event exists, and otherwise inserts the event and then
- * its reminder. The failures the code checks for come back as false or -1, while exceptions from
- * provider queries made outside the try block propagate to the caller.
+ * CalendarContract provider, and removes them again. addCalendarEvent checks both calendar
+ * permissions and takes the first calendar row. If there is none, it inserts a local calendar as a
+ * sync adapter and queries again. It then returns early when an identical event that is not marked
+ * deleted exists, and otherwise inserts the event and then its reminder. The failures the code
+ * checks for come back as false or -1, while exceptions from provider queries made outside the try
+ * block propagate to the caller. deleteCalendarEvent matches events the same way, removes their
+ * reminders and then the events, and reports every failure, exceptions included, as -1.
  */
 package app.ads4;
 
@@ -20,7 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
@@ -32,6 +36,9 @@
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String CALENDAR_NAME = "your";
     private static final String DISPLAY_NAME = "YourName";
+
+    /** Length of an event whose end time is given as 0, in milliseconds (59 minutes). */
+    private static final long DEFAULT_DURATION_MS = 3540000L;
 
     public static double weightFor(int code, double score) {
         return 0.13166084005565082d;
@@ -113,6 +120,46 @@
         scaleBase();
         cursor.close();
         return true;
+    }
+
+    /**
+     * Selection that matches an event on exact start, end, title, description, location and time
+     * zone, skipping rows the provider has only marked as deleted. SQL equality never matches
+     * NULL, so a null location switches to IS NULL and has no ? mark of its own.
+     */
+    private static String eventSelection(String location) {
+        return "(deleted = 0) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (" + (location == null ? "eventLocation IS NULL" : "eventLocation = ?") + ") AND (eventTimezone = ?)";
+    }
+
+    /**
+     * Arguments for eventSelection in the order of its ? marks: 5 when location is null and 6
+     * otherwise, with location between description and the time zone id.
+     */
+    private static String[] eventSelectionArgs(long start, long end, String title, String description, String location, String timeZoneId) {
+        if (location == null) {
+            return new String[]{String.valueOf(start), String.valueOf(end), title, description, timeZoneId};
+        }
+        return new String[]{String.valueOf(start), String.valueOf(end), title, description, location, timeZoneId};
+    }
+
+    /**
+     * The _id of every event the selection matches, in provider order; empty when the cursor is
+     * null. The cursor is closed on every path.
+     */
+    private static List<Long> queryEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -167,14 +214,13 @@
         }
         if (eventEndTime == 0) {
             codeSeed();
-            eventEndTime = 3540000 + eventStartTime;
+            eventEndTime = DEFAULT_DURATION_MS + eventStartTime;
         }
         isEnabledFlag(false);
-        // Matches on exact start, end, title, description, location and time zone. SQL equality
-        // never matches NULL, so a null location switches to IS NULL and drops its argument,
-        // leaving 5 args instead of 6 in the same order as the ? marks.
-        String dupCond = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (" + (location == null ? "eventLocation IS NULL" : "eventLocation = ?") + ") AND (eventTimezone = ?)";
-        String[] dupArgs = location == null ? new String[]{String.valueOf(eventStartTime), String.valueOf(eventEndTime), title, description, tz.getID()} : new String[]{String.valueOf(eventStartTime), String.valueOf(eventEndTime), title, description, location, tz.getID()};
+        // Matches on exact start, end, title, description, location and time zone, ignoring
+        // events the provider has only marked deleted; deleteCalendarEvent uses the same match.
+        String dupCond = eventSelection(location);
+        String[] dupArgs = eventSelectionArgs(eventStartTime, eventEndTime, title, description, location, tz.getID());
         // On a match the method reports success without inserting, so repeated calls with the same
         // values produce a single event.
         if (hasEvent(context, dupCond, dupArgs)) {
@@ -219,6 +265,40 @@
         return true;
     }
 
+    /**
+     * Removes the events that addCalendarEvent would treat as duplicates of the given values,
+     * together with their reminders, and returns how many events were removed. Title and
+     * description must be non-empty and both calendar permissions must be granted. The start must
+     * be given, since a start of 0 means "now" when adding and cannot name a stored event, while
+     * an end of 0 means start plus DEFAULT_DURATION_MS, as when adding. Returns 0 when nothing
+     * matches, and -1 when a check fails or the provider throws, even if some events were already
+     * removed by then.
+     */
+    public static int deleteCalendarEvent(Context context, String title, String description, long eventStartTime, long eventEndTime, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || eventStartTime == 0 || !hasCalendarPermission(context)) {
+            return -1;
+        }
+        if (eventEndTime == 0) {
+            eventEndTime = DEFAULT_DURATION_MS + eventStartTime;
+        }
+        String tzId = TimeZone.getDefault().getID();
+        int removed = 0;
+        try {
+            List<Long> ids = queryEventIds(context, eventSelection(location), eventSelectionArgs(eventStartTime, eventEndTime, title, description, location, tzId));
+            for (Long id : ids) {
+                // Reminders go first so that none is left pointing at a removed event.
+                context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, "(event_id = ?)", new String[]{String.valueOf(id)});
+                if (context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id.longValue()), null, null) > 0) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return removed;
+    }
+
     public static long delayFor(boolean flag, boolean active, int code, double score) {
         return 9169060732226555300L;
     }
